The composition model is harder to read than its small amount of logic deserves. Its equality check is a ladder of negated tests that each return false, its hash repeats the same null test for every optional field through throwaway locals, and its method signatures and hash code spell out long package paths inline. Please simplify this so that equality and hash can be compared field by field at a glance and the signatures fit the eye. Nothing may change for callers: same equality results, same hash values, same method signatures.

I start with what equals does once it has a Composition in hand. It tests id, title, bpm, userId, data, createdAt and updatedAt one after the other, each in its own negated if with a return false inside, and then returns the comparison of meta directly. So seven fields are written in one form and the eighth in the opposite form. The rule is only "all eight match", but a reader has to undo seven negations to see it.

hashCode covers the same eight fields in the same order, as its comment says, yet it looks nothing like equals. The first step nests one helper call inside another, so title is mixed in before bpm although bpm is what the line seems to be about. After that, data, createdAt, updatedAt and meta each get a local copy and a ternary that picks 0 for null. Three of those ternaries test for null with ==, the last with !=. It is one rule written four times in two spellings, with locals called str and str2 that say nothing about which timestamp they hold.

The third source of noise is the qualified names. serializer, computeHash, putArrangedFields and sourceToPadJson write the kotlinx.serialization types with their whole package path, and computeHash writes java.util.List and the JsonElement path twice over within one parameter list. These methods have a single delegating statement each, so the signature is nearly all there is to read, and most of it is package text. The two hash helpers are written out in the same way inside hashCode.

None of this is wrong at run time. The need is maintenance: the comment in hashCode promises that its order follows equals, and someone who adds or reorders a field must keep that promise by hand. With both methods in their present shapes, checking it means matching a ladder against a chain of differently named locals. I want each method to be a short run of one entry per field, so that the promise can be checked by looking from one to the other.

For equals I turn the ladder into one returned conjunction, with the fields in the order they have now. Since && stops at the first false operand, the comparisons run in the same sequence and stop at the same point as the early returns do. The bpm test becomes Double.compare(...) == 0 in place of != 0 with a return false, which is the same decision stated positively. The identity check and the instanceof check before it stay as guards, because they answer a different question from the field comparison.

The comment about Double.compare has to survive, since it explains the one comparison a reader might be tempted to shorten. Take two compositions that are alike in everything but bpm. With NaN on both sides, Double.compare gives 0, so the present code falls through to the next field and the new conjunction goes on as well; both end in true. With 0.0 against -0.0 it gives a nonzero result, so the present code returns false and the new one yields false. A plain == would reverse both answers, so I place the comment directly above the conjunction and name bpm in it.

For hashCode I use one running hash and java.util.Objects.hashCode for the four optional fields. That method returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes. The multiplication by 31 stays after data, createdAt and updatedAt, and there is still none after meta. The nested helper calls come apart into three statements: id with title, then bpm, then userId. Each call keeps its argument order, which differs between the two helpers, so I copy them as they stand and do not try to make them uniform.

Numbers make this easy to check. Say the running value after userId is 1 and all four optional fields are null. The present code gives 31 after data, 961 after createdAt, 29791 after updatedAt, and returns 29791 for a null meta. The running hash goes through the same four values. If createdAt is instead the string "a", whose hash is 97, the steps are 31, then (31 + 97) * 31 = 3968, then 123008, and 123008 comes back under both versions.

Objects.hash over all eight fields would be shorter still, and I considered it. It begins from 1, boxes the double and folds fields with its own scheme, so its results would differ from today's. The task asks for the same hash values, and a draft class in the program returns this hash as its own, so a different number would travel further than this class. A private helper for the null rule would also work, but it would only restate what the standard library already offers.

Null timestamps are not a corner case to wave away: the offline draft store builds its copies with null for both of them. Such a composition has to hash without failing and equal another with the same nulls. Intrinsics.areEqual is already what compares these fields, and I keep it, so that side is untouched. On the hash side, Objects.hashCode takes null by design.

The package paths move into imports: the two hash helpers, List, Objects, KSerializer, JsonElement, JsonObject and JsonObjectBuilder. An import changes only how the source names a type, so the compiled signatures stay the same. That matters because the Kotlin serializer calls computeHash, putArrangedFields and sourceToPadJson, and the draft store calls serializer(). If a class in this package happened to share one of the simple names, the explicit import would still win within this source file, so the names cannot quietly resolve to something else.

What I leave alone is deliberate. The delegating methods keep their bodies, since each already does nothing but forward. computeHash in particular is a different kind of hash from hashCode: its comment says that a saved native composition is checked against it, so its meaning must not move, and only the way its parameter types are written changes. toString also stays as it is, being a single expression that already names every field but key once.

A test should pin the behaviour rather than the shape. I would take a fully populated composition and vary one field at a time, expecting inequality each time, and include the NaN pair and the 0.0 against -0.0 pair for bpm. For the hash, I would compute the expected value with the present formula spelled out in the test, once with all optional fields set, once with all of them null, and once with each null on its own. That last group guards against two fields being swapped or a multiplication going missing, which are the slips this kind of rewriting invites.

@@ -1,7 +1,15 @@
 package app.model;
 
+import A4.HashUtils;
+import android.support.v4.media.session.ObjectHelper;
 import com.fenvavia.core.model.Composition$Companion;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonObjectBuilder;
 
 /**
  * Serialized through CompositionSerializer, not through generated code.
@@ -10,7 +18,7 @@
 public final class Composition {
     public static final Composition$Companion Companion = new Composition$Companion();
     /** The generated serializer, as a static for the Kotlin callers that write Composition.serializer(); hands on to the companion's. */
-    public static kotlinx.serialization.KSerializer<Composition> serializer() {
+    public static KSerializer<Composition> serializer() {
         return Companion.serializer();
     }
 
@@ -76,44 +84,28 @@
             return false;
         }
         Composition composition = (Composition) obj;
-        if (!Intrinsics.areEqual(this.id, composition.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, composition.title)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.bpm, composition.bpm) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, composition.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, composition.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, composition.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, composition.updatedAt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.meta, composition.meta);
+        // For bpm, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        return Intrinsics.areEqual(this.id, composition.id)
+                && Intrinsics.areEqual(this.title, composition.title)
+                && Double.compare(this.bpm, composition.bpm) == 0
+                && Intrinsics.areEqual(this.userId, composition.userId)
+                && Intrinsics.areEqual(this.data, composition.data)
+                && Intrinsics.areEqual(this.createdAt, composition.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, composition.updatedAt)
+                && Intrinsics.areEqual(this.meta, composition.meta);
     }
 
     @Override
     public int hashCode() {
         // Hash order follows equals: id, title, bpm, userId, then the nullable fields.
-        int bpmHash = android.support.v4.media.session.ObjectHelper.a(this.bpm, A4.HashUtils.d(this.id.hashCode() * 31, 31, this.title), 31);
-        int userIdHash = A4.HashUtils.d(bpmHash, 31, this.userId);
-        CompositionData compositionData = this.data;
-        int dataHash = (userIdHash + (compositionData == null ? 0 : compositionData.hashCode())) * 31;
-        String str = this.createdAt;
-        int createdAtHash = (dataHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.updatedAt;
-        int updatedAtHash = (createdAtHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        CompositionMeta compositionMeta = this.meta;
-        return updatedAtHash + (compositionMeta != null ? compositionMeta.hashCode() : 0);
+        int hash = HashUtils.d(this.id.hashCode() * 31, 31, this.title);
+        hash = ObjectHelper.a(this.bpm, hash, 31);
+        hash = HashUtils.d(hash, 31, this.userId);
+        // Objects.hashCode gives 0 for a null field.
+        hash = (hash + Objects.hashCode(this.data)) * 31;
+        hash = (hash + Objects.hashCode(this.createdAt)) * 31;
+        hash = (hash + Objects.hashCode(this.updatedAt)) * 31;
+        return hash + Objects.hashCode(this.meta);
     }
 
     public String toString() {
@@ -124,17 +116,17 @@
     public static final CompositionBuilder buildComposition = new CompositionBuilder();
 
     /** The hash of a legacy row's pad and arranged lists that the saved native composition is checked against. */
-    public static String computeHash(java.util.List<kotlinx.serialization.json.JsonElement> pads, java.util.List<kotlinx.serialization.json.JsonElement> clips) {
+    public static String computeHash(List<JsonElement> pads, List<JsonElement> clips) {
         return CompositionFunctions.computeHash(pads, clips);
     }
 
     /** Writes an arranged clip's gain, fades, curve and reverse flag into a legacy arranged entry. */
-    public static void putArrangedFields(kotlinx.serialization.json.JsonObjectBuilder builder, ArrangedClip clip) {
+    public static void putArrangedFields(JsonObjectBuilder builder, ArrangedClip clip) {
         CompositionFunctions.putArrangedFields(builder, clip);
     }
 
     /** A clip as a legacy pad object at the given pad index. */
-    public static kotlinx.serialization.json.JsonObject sourceToPadJson(Clip clip, int padIndex) {
+    public static JsonObject sourceToPadJson(Clip clip, int padIndex) {
         return CompositionFunctions.sourceToPadJson(clip, padIndex);
     }
 }
